The property-fee help dialog cannot really be browsed. Tapping a link in the help page hands it to the system, so an ordinary web link leaves the app for a browser and the dialog is left behind. Once the reader has followed a link there is also no way back to the help page. Links in the help page should open inside the dialog, and the back key should step back through them. Phone, mail and similar links should still open the app that handles them, because the page may offer a way to reach the property office.

Today each tap on the toolbar help icon that gets past the urlResultMissing() check inflates the dialog layout and finds the WebView. It calls loadUrl with the property-fee help URL and then passes the WebView to setWebView, which turns on JavaScript and automatic window opening, turns off zoom controls, bypasses the cache and swallows long presses. The result goes to DialogUtil.showInfoDialog. Nothing installs a WebViewClient on the WebView.

That missing client is the cause. With no client, a WebView asks the system to pick a handler for every navigation the page starts. The first page loads fine because loadUrl is called directly. A tap on any link inside it, though, sends an intent out of the app: an http or https link opens a browser on top of the activity. The user reads the linked page in another app, and when they return the dialog still shows the old page. This does not suit a help text that is meant to be read inside the payment screen.

The wanted behaviour has three parts. Web links load inside the same WebView. Links with any other scheme still leave the app, as they do today. The back key walks back through the pages opened in the dialog before it does whatever the dialog does with it now. The second part matters because the help page may contain tel: or mailto: links. If I simply install a client that always lets the WebView load the link, those would fail with an error page inside the dialog, and that is worse than today.

So setWebView installs an anonymous WebViewClient. Both shouldOverrideUrlLoading overloads forward to a small helper. The older String overload is deprecated but is the only one called below API 24, so it stays and carries a deprecation suppression. The WebResourceRequest overload is marked with TargetApi for N and uses request.getUrl(). The helper reads the Uri scheme. For http or https it returns false, which tells the WebView to load the link itself. For anything else it starts an ACTION_VIEW intent with the Uri and returns true. I catch ActivityNotFoundException so that a scheme no installed app handles leaves the page where it is instead of crashing the activity. The activity's own startActivity is enough here, since the context is an activity and needs no new-task flag.

For the back key I set an OnKeyListener on the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack on ACTION_UP only. Consuming the down event as well stops the dialog from seeing half a key press. When there is no history it returns false, and the key falls through to the dialog, which probably dismisses it as before. A focused WebView receives key events inside a dialog, so this listener is where they arrive first.

I weighed putting this logic in the click listener instead of setWebView. setWebView is already the one place that shapes how the help WebView behaves, and the long-press listener already lives there, so the client and key listener belong beside it. I also thought about reusing one dialog and WebView across taps to keep history. That changes the lifecycle of the view and is a separate question, and history inside one open dialog is what the user needs.

One ordering issue comes with this. The click listener now calls setWebView before loadUrl rather than after it. Loading is asynchronous, so the old order probably worked for the settings. But the client and the JavaScript flag should plainly be in place before the first request is issued, and the new order makes that true by construction. The comment about where the help URL comes from stays on the loadUrl line, and a short comment explains the order.

Edge cases follow from the scheme check. It uses equalsIgnoreCase, so a link written as HTTPS is treated as a web link. A Uri with no scheme gives null, and null fails both comparisons, so it goes to the intent path. Such relative links are normally resolved by the WebView before it reaches the client, so this should be rare. A javascript: or about: navigation that reaches the client also goes the intent path and, if it finds no handler, is dropped quietly. window.open calls still open no second window, because setWebView never turns on multiple-window support; that is unchanged and out of scope.

Take two examples. A link to https://example.org/fees/faq in the help page today launches the browser and leaves the dialog unchanged. After the change the helper returns false, the page replaces the help text inside the dialog, canGoBack becomes true, and the first back press returns to the help page. A second back press finds no history and reaches the dialog. A link tel:10086 today also goes out through the system handler, probably to the dialer. After the change it takes the intent path with ACTION_VIEW and the same Uri, so the dialer still opens and the dialog stays as it was.

Nothing outside the dialog changes. The activity is still opened by class from the record list, the EventBus registration in initMainFragment and the unregistration in onDestroy stay paired, and onReceivedRuleEvent is untouched. The header comment and the setWebView Javadoc describe the WebView's behaviour, so both gain a sentence about link handling and the back key. The header also reflects the new order of configuring and then loading.

A test should pin down the helper's decision, since that is where the rules live. Http and https Uris, in either case, must return false and start nothing. A tel: Uri must return true and start a VIEW intent carrying that Uri. A scheme with no handler must return true without throwing. A Robolectric-style test could also send a back key to a WebView with history and check that goBack is called on key up only. Without history the listener must return false.

@@ -1,18 +1,26 @@
 /*
  * Hosts PropertyPaymentDetailsFragment under 物业缴费 and adds a help icon to the toolbar at run time.
- * Each tap inflates a dialog layout holding a WebView, loads the property-fee help page,
- * configures the WebView and shows it with DialogUtil.showInfoDialog. The activity registers on
+ * Each tap inflates a dialog layout holding a WebView, configures the WebView, loads the
+ * property-fee help page and shows it with DialogUtil.showInfoDialog. Web links in the page open
+ * inside the dialog and the back key walks back through them. The activity registers on
  * the default EventBus in initMainFragment and unregisters in onDestroy, so it receives
  * SendRuleTextEvent posts only while alive.
  */
 package com.alvarel.idoru.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -58,9 +66,10 @@
             // A fresh dialog view and WebView are inflated on every tap rather than reused.
             View view = View.inflate(context, R.layout.show_info_car_rule, null);
             WebView car_level_ruleWebView = (WebView) view.findViewById(R.id.dialogWebView);
+            // Settings and link handling are applied before the first request goes out.
+            setWebView(car_level_ruleWebView);
             // The help URL comes from NeighbourApplication.urlResult.
             car_level_ruleWebView.loadUrl(NeighbourApplication.urlResult.getPropertyFeeHelp());
-            setWebView(car_level_ruleWebView);
             DialogUtil.showInfoDialog(context, view);
         });
         toolbar.addView(imageView, params);
@@ -70,7 +79,9 @@
 
     /**
      * Enables JavaScript and automatic window opening, turns off zoom controls, and bypasses the
-     * cache so each open fetches the page again.
+     * cache so each open fetches the page again. Web links stay in the WebView, other schemes go
+     * to a matching app, and the back key returns to the previous page before it reaches the
+     * dialog.
      */
     void setWebView(WebView webView) {
         WebSettings web_settings = webView.getSettings();
@@ -85,12 +96,54 @@
             return true;
         }); //长按事件
 
+        // Links in the help page stay inside the dialog instead of leaving for the browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleHelpLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleHelpLink(request.getUrl());
+            }
+        });
+        // The back key steps back through pages opened inside the dialog before it closes it.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setLoadsImagesAutomatically(true);  //     支持自动加载图片
         } else {
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
 
+    }
+
+    /**
+     * Keeps http and https links in the help WebView and hands any other scheme, such as tel: or
+     * mailto:, to an app that can open it. Returns true when the WebView should not load the link.
+     */
+    boolean handleHelpLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the help page stays where it is.
+        }
+        return true;
     }
 
     @Override
